The video player only stops when its surface goes away. If something covers the activity without taking its surface, for example a translucent screen or a dialog-style activity, the video keeps running and its sound goes on behind it. A video still loading at that moment even starts playing while the user is elsewhere. Playback should hold while the activity is paused and carry on from the same position when the user returns; a video that finishes loading meanwhile should wait for that return. When the surface really is destroyed, the video should still start over, as now.

The class comment promises that leaving the screen stops playback, and it ties that promise entirely to the surface: the player is built when the surface is created and released when it is destroyed. That holds when the activity is fully hidden, because Android then takes the surface away. It does not hold when the activity is merely paused. A translucent or dialog-themed activity on top, or focus moving to the other half of a split screen, gives onPause while the surface stays alive, so nothing tells the MediaPlayer to be quiet.

The second half of the problem sits in onPrepared. It hides the loading panel and calls mp.start() without any condition. Preparation is asynchronous, so the callback can arrive at any time while the player exists, including after the activity has lost the foreground. In that case the sound begins when the user is already looking at something else, which is worse than playback that simply fails to stop.

Take a clip that is 40 seconds in when a translucent activity covers it for 10 seconds. Under the present lines the player runs on, and the user comes back to roughly second 50 having missed the part in between. With pausing in place the position stays at about 40 and playback continues from there. For the other case, suppose the cover appears while the clip is still preparing: today onPrepared starts it at once behind the cover; afterwards it stays prepared at position 0 and starts in onResume.

The activity's own lifecycle is the right signal, so I want onPause to pause the player and onResume to start it. I could release the player in onPause instead, but the surface would still be there on return, surfaceCreated would not run again, and nothing would rebuild the player. Moving the work to onStop would miss exactly the cases that matter, since a covered activity that is still partly seen is paused and not stopped. The price is that a split-screen video also holds when the other window takes focus on platform versions that pause it there; I accept that, as it is what being paused asks for.

MediaPlayer is strict about its states, so two facts have to be remembered. One is whether the current player is prepared, because pausing or starting one that is still preparing is an illegal call and is reported as a playback error. The other is whether the activity is paused, because onPrepared has to know whether it may start. I make the second flag true only from onPause until onResume, not a "resumed" flag that begins false, so a player prepared before any pause starts exactly as it does now.

The prepared flag must die with the player. Clearing it in releasePlayer, next to the line that sets mMediaPlayer to null, keeps the two in step: a true flag then means there is a player to act on, and onPause and onResume need only that one check. If the surface is destroyed after the pause, the flag is cleared, onResume does nothing, and surfaceCreated builds a fresh player that starts from the beginning. If the new surface arrives before onResume, its player simply waits for it.

Finishing at the end of a video also runs through onPause, this time with a player that has completed. Calling pause in that state is allowed by MediaPlayer, so no special case is needed. The first onResume after launch finds no prepared player and leaves everything alone. The loading panel still disappears as soon as preparation is done, whether or not playback may begin. The class comment does need rewording, since it should separate a surface that is lost from a pause that keeps it.

Tests should pin down four sequences: prepared then paused gives a player that is not playing; resuming that player makes it play from the same position; paused before prepared gives no start until resume; and pausing while still preparing touches nothing. I would also keep a check that a destroyed and recreated surface begins the video again. VideoPlayersTest already works with this activity and its SurfaceView, so it is probably the natural home for them.

@@ -21,8 +21,10 @@
  * {@link MediaPlayer} on the layout's surface. The loading panel shows while the player prepares;
  * an error leaves the panel up with the error text. The activity finishes when the video ends.
  * <p>
- * The player is built when the surface is created and released when it is destroyed, so leaving
- * the screen stops playback and coming back starts the video again.
+ * The player is built when the surface is created and released when it is destroyed, so coming
+ * back after the surface was lost starts the video again. While the activity is paused but keeps
+ * its surface, for example behind a translucent activity, the video is held and goes on from the
+ * same position on resume.
  */
 public class VideoPlayerActivity extends Activity implements SurfaceHolder.Callback,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
@@ -30,6 +32,12 @@
     private String mUrl;
 
     private MediaPlayer mMediaPlayer;
+
+    /** Whether mMediaPlayer is prepared; before that it must be neither started nor paused. */
+    private boolean mPrepared;
+
+    /** Whether the activity is between onPause and onResume, when nothing may play. */
+    private boolean mPaused;
 
     private SurfaceView mSurfaceView;
 
@@ -55,6 +63,26 @@
 
         mUrl = getIntent().getStringExtra(Extras.key(CONSTANT.K.VIDEO.URL));
         mSurfaceView.getHolder().addCallback(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // Without a prepared player there is nothing to go on with; onPrepared starts the video.
+        if (mPrepared) {
+            mMediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mPaused = true;
+        // The surface can outlive the pause, so the player has to be held here.
+        if (mPrepared) {
+            mMediaPlayer.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -92,8 +120,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        mPrepared = true;
         mLoadingPanel.setVisibility(View.GONE);
-        mp.start();
+        // Prepared while the activity is paused: onResume starts the video.
+        if (!mPaused) {
+            mp.start();
+        }
     }
 
     /**
@@ -128,6 +160,7 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mPrepared = false;
         }
     }
 }
